The album download in the E-Album tab has no notion of "the current download". Each tap on an album's menu starts another unmanaged thread. Tapping the same album twice runs two downloads into one folder, and one of them clears the folder while the other is writing. Tapping a second album leaves both running: the row's progress flips between them and CurlActivity opens twice. Leaving the tab keeps the pages downloading, and the viewer still opens afterwards.

Only one album should download at a time. A repeated tap should do nothing, and a tap on another album should replace the running download. Leaving the tab should stop the download, and nothing should then appear on a screen the user has already left.

Today onMenuClick does several things on the main thread. It reads the PIN's rows from Realm, copies their URLs into a plain list, clears the PIN's folder and creates it again, and shows 0 of n on the row. It then starts an anonymous Thread that fetches every page with OkHttp. From that thread, mainHandler receives one progress Runnable per page and then either the Runnable that opens CurlActivity or the one that resets progress and shows the network error. Nothing holds a reference to that thread, so nothing can stop it or tell whether it is still wanted.

Three problems follow from that. The first is a second tap on the same album. It calls FileUtils.clearFolder on the main thread while the first worker may be halfway through writing 005.jpg into the same folder. Both workers then write the same file names, both post progress, and both post the CurlActivity start. With a 12-page album, a double tap today gives two interleaved runs of 1 of 12 through 12 of 12 and two viewer activities. The folder's final contents depend on which write landed last.

The second problem is switching albums. If album A is downloading and the user opens the menu of album B, both threads run to completion. The adapter gets setDownloadProgress(A, …) and setDownloadProgress(B, …) calls mixed together. CurlActivity then opens for whichever finishes first, and again for the other. If A fails after B started, its catch block calls setDownloadProgress(null, 0, 0) and wipes B's progress, and a network error dialog appears for a download the user has already abandoned.

The third problem is leaving the tab. The worker keeps going after the view is gone. Its posted Runnables still touch the old adapter and still call context.startActivity, so the viewer can pop up over whatever screen the user moved to.

The fix needs one object per download, held by the fragment, which is the only place that decides whether a download is still wanted. I plan a small inner class, PageDownload. It holds the PIN, its worker Thread, a volatile cancelled flag and the OkHttp call in flight, and the fragment keeps the running one in currentDownload. That field is read and written only on the main thread: in onMenuClick, in onDestroyView and inside the Runnables posted through mainHandler. That keeps it free of locking. Only the cancelled flag and the in-flight call cross threads, so only those two are volatile.

Cancelling has to interrupt a worker that is blocked inside execute, not just one sitting between pages. OkHttp's Call.cancel makes a blocked execute throw an IOException, so the worker stores each page's call in the shared object before executing it. There is an ordering problem: the worker assigns the call and then checks cancelled, while cancel() sets cancelled and then reads the call. Because both fields are volatile, at least one side sees the other's write. Either the request is cancelled, or the worker returns before executing it. The worker's catch block then has to tell the two kinds of IOException apart. One raised by a cancellation is not a network error, so it returns quietly, without resetting progress or showing a dialog.

I considered removing the pending Runnables from mainHandler on cancel instead of checking in each one. That fails because the worker can post after the cancel. So every posted Runnable instead asks isCurrent(), which means not cancelled and still equal to currentDownload. Progress updates, the CurlActivity start, the progress reset and the error dialog all happen only when that is true. The Runnables that end a download, success or failure, also set currentDownload to null so the next tap starts fresh. A superseded download can therefore never overwrite the new album's progress with a null PIN, and a torn-down view never gets the viewer opened over it.

The folder race needs more than the flag. A cancelled worker can finish writing its current page after the main thread has moved on. Consider tapping A, then B, then A again: the new A download would clear folder A while the old A worker might still be closing 003.jpg. So clearing and creating the folder move onto the new worker, which first joins the thread of the download it replaces. That thread has been cancelled, so the join ends as soon as its current request aborts or its current write finishes. Joining on the main thread would freeze the UI for that time, which is why the wait happens on the worker. Only the folder's File object is still built on the main thread, from FileUtils.getFolderPath, as before. The URL list is also still copied there, because Realm objects cannot cross threads.

For the same reason, onDestroyView only cancels the download and does not null the field. If the user comes back and taps the same PIN, the new download still finds the old thread through currentDownload and waits for it. The duplicate-tap check in onMenuClick therefore looks only at a download that is not cancelled. A download cancelled by leaving the tab must not make a new tap on the same PIN look like a duplicate.

With this in place, the double tap on the 12-page album ignores the second tap. One worker runs, the row goes from 0 of 12 to 12 of 12 once, and CurlActivity opens once. Tapping A and then B cancels A, and A's call aborts with an IOException that is dropped silently. The row then shows only B's progress, and CurlActivity opens once, for B, after B's worker has waited for A's thread. Leaving the tab mid-download cancels the call, and neither a dialog nor the viewer appears.

Some edge cases stay as they are. A PIN with no rows still shows 0 of 0 and opens CurlActivity at once, since the loop does not run and the completion Runnable is still current. Pages already saved by a failed or cancelled download stay in the folder until the next download of that PIN clears it. Cancelling stops the download only after the page already on disk, so a cancel that lands while a page's body is being read can leave that page's file empty. It is cleared on the next run for that PIN. The join can in principle be interrupted, though nothing in the program interrupts these threads. If it happens, the worker restores the interrupt flag and returns without touching the folder. TextUtils.equals compares the PINs so that a null PIN from the model does not throw.

Several comments need mending. The method's Javadoc gains the one-at-a-time rule. The note that the folder is cleared first still holds, but the clearing now happens on the worker. The catch block's comment has to say that a cancelled download reports nothing. The comment about execute blocking stays next to the thread it explains. The search flow, the Realm usage and showMessage are unaffected, and HomeActivity still just constructs the fragment.

A test should check the double-tap case by asserting a single CurlActivity start and a progress sequence that never repeats. It should check the A-then-B case by asserting that no setDownloadProgress(null, 0, 0) and no error dialog come from the cancelled A, and that B's files are complete. A third check is that after onDestroyView, a pending completion never calls startActivity.

@@ -66,6 +66,12 @@
      * touched on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last album download started, or null once it has finished. A cancelled download stays
+     * here until the next one replaces it, so that the next one can wait for its thread. Only read
+     * and written on the main thread.
+     */
+    private PageDownload currentDownload;
 
     public Context context;
 
@@ -94,6 +100,16 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the tab stops the download: no more pages are fetched, and neither a dialog nor
+        // CurlActivity appears for a screen the user has left.
+        if (currentDownload != null) {
+            currentDownload.cancel();
+        }
     }
 
     private void searchAlbums() {
@@ -153,10 +169,22 @@
     /**
      * Downloads the album's pages, in order, as 001.jpg, 002.jpg ... into the PIN's folder, which is
      * cleared first. The row shows the progress; CurlActivity opens when every page is saved.
+     * Only one album downloads at a time: another tap on the album being downloaded is ignored, and
+     * a tap on a different album cancels the running download and starts the new one.
      */
     @Override
     public void onMenuClick(AlbumModel albumModel) {
         final String pin = albumModel.getPin();
+        if (currentDownload != null && !currentDownload.cancelled) {
+            if (TextUtils.equals(currentDownload.pin, pin)) {
+                // This album is already downloading. Starting again would clear the folder the
+                // running download is writing into, so the tap is ignored.
+                return;
+            }
+            // Another album is downloading. It stops, and from now on only this album reports
+            // progress.
+            currentDownload.cancel();
+        }
         // The rows come back in Realm's order for this PIN, and that order sets the page numbering
         // below.
         RealmResults<AlbumModel> pages = realm.where(AlbumModel.class).equalTo("pin", pin).findAll();
@@ -167,24 +195,49 @@
             // Same host prefix and tilde removal as the album's cover
             urls.add("http://www.media-host.example" + page.getAlbumPath().replaceAll("~", ""));
         }
-        FileUtils.clearFolder(context, pin);
+        // The folder is cleared and created on the worker, after the replaced download has stopped.
         final File folder = new File(FileUtils.getFolderPath(context, pin));
-        folder.mkdirs();
         // The row shows 0 of n straight away. If the PIN has no rows, n is 0, the loop is skipped
         // and CurlActivity opens at once.
         adapter.setDownloadProgress(pin, 0, urls.size());
 
+        // The replaced download, even a cancelled one, may still be writing its current page, so
+        // the new worker waits for its thread before it touches any folder.
+        final Thread previous = currentDownload == null ? null : currentDownload.thread;
+        final PageDownload download = new PageDownload(pin);
+        currentDownload = download;
+
         // execute blocks, and Android forbids network calls on the main thread, so the pages are
         // fetched on a separate thread.
-        new Thread(new Runnable() {
+        download.thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                if (download.cancelled) {
+                    return;
+                }
+                FileUtils.clearFolder(context, pin);
+                folder.mkdirs();
                 OkHttpClient client = new OkHttpClient();
                 try {
                     for (int index = 0; index < urls.size(); index++) {
                         // Pages are fetched one after another, and the first IOException stops the
                         // rest.
-                        okhttp3.Response response = client.newCall(new Request.Builder().url(urls.get(index)).build()).execute();
+                        okhttp3.Call pageCall = client.newCall(new Request.Builder().url(urls.get(index)).build());
+                        // Stored before the flag is checked, so that a cancel either sees this call
+                        // and aborts it or has already set the flag seen here.
+                        download.call = pageCall;
+                        if (download.cancelled) {
+                            return;
+                        }
+                        okhttp3.Response response = pageCall.execute();
                         try {
                             if (!response.isSuccessful()) {
                                 throw new IOException("HTTP " + response.code() + " for " + urls.get(index));
@@ -210,7 +263,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.setDownloadProgress(pin, done, urls.size());
+                                if (download.isCurrent()) {
+                                    adapter.setDownloadProgress(pin, done, urls.size());
+                                }
                             }
                         });
                     }
@@ -219,25 +274,39 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!download.isCurrent()) {
+                                return;
+                            }
+                            currentDownload = null;
                             Intent intent = new Intent(context, CurlActivity.class);
                             intent.putExtra("curveIntent", pin);
                             context.startActivity(intent);
                         }
                     });
                 } catch (IOException e) {
+                    if (download.cancelled) {
+                        // Cancelling the page request makes execute throw. That is not a network
+                        // error, and the download that replaced this one owns the progress.
+                        return;
+                    }
                     // Pages already saved stay in the folder. The adapter's progress is reset with
                     // a null pin and 0 of 0.
                     e.printStackTrace();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!download.isCurrent()) {
+                                return;
+                            }
+                            currentDownload = null;
                             adapter.setDownloadProgress(null, 0, 0);
                             showMessage(R.string.network_error);
                         }
                     });
                 }
             }
-        }).start();
+        });
+        download.thread.start();
     }
 
     private void showMessage(int messageId) {
@@ -247,4 +316,40 @@
             showAlertDialog(context, null, getString(messageId), getString(R.string.ok), null);
         }
     }
+
+    /**
+     * One album download, shared between the main thread and its worker. It is current while it is
+     * currentDownload and has not been cancelled; only a current download updates the adapter,
+     * shows the error dialog or opens CurlActivity.
+     */
+    private final class PageDownload {
+
+        final String pin;
+        /** Set on the main thread before the worker starts. */
+        Thread thread;
+        volatile boolean cancelled;
+        /** The page request in flight, kept so that cancel can make a blocked execute return. */
+        volatile okhttp3.Call call;
+
+        PageDownload(String pin) {
+            this.pin = pin;
+        }
+
+        /**
+         * Called on the main thread. Aborts the page request in flight; the worker then stops
+         * without reporting anything.
+         */
+        void cancel() {
+            cancelled = true;
+            okhttp3.Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /** Main thread only, like every read and write of currentDownload. */
+        boolean isCurrent() {
+            return !cancelled && currentDownload == this;
+        }
+    }
 }
